The alarms database has no upgrade path. The upgrade hook does nothing, so raising the schema version leaves installed users with the old table. Reads and writes that expect the new columns would then fail. The only way to ship a schema change today is to drop the table, and even the drop helper has an empty body. A version bump should bring an existing table to the current definition and keep users' alarms. That covers their ids and the rule that ids of deleted rows are never handed out again. The drop helper should actually drop the table.

Right now the helper only creates the alarms table. `onCreate` runs `CREATE_ALARMS_TABLE` when the database file is first made. `onUpgrade` has an empty body. `DropTable` is public but also empty. The header comment says plainly that raising `DATABASE_VERSION` on its own leaves an existing table as it is. Any future change to the column list is a trap. New installs get the new table, while upgraded installs keep the old one and never hear about the change.

The data source writes by column name, so an insert or update that names a new column fails with "no such column" on an upgraded device. It also reads with `select *` and fetches columns by position. A table whose columns are in a different order than the create statement would hand back the wrong values without any error. The upgrade therefore has to leave a table whose columns match `CREATE_ALARMS_TABLE` in both names and order.

One obvious option is `alter table ... add column` for each new column. That only appends at the end. It cannot remove, reorder or retype a column. It would also need a growing list of per-version scripts kept in step with the create statement. A second option is to drop the table and recreate it. That is simple, but it deletes every alarm the user has set up, which is unacceptable for an alarm app.

I want to rebuild the table from the current create statement instead. The steps are: rename the existing table to a temporary name, run `CREATE_ALARMS_TABLE`, copy over every column that exists under the same name in both tables, then drop the temporary table. The create statement stays the single source of truth, and column order always matches it. A later schema change then only needs an edited statement and a higher `DATABASE_VERSION`. `onUpgrade` simply calls this rebuild, whatever the old and new version numbers are. `DATABASE_VERSION` stays at 1, so installed databases are not touched now.

To find the shared columns I query `pragma table_info` on the old table before the rename and on the new table after creating it. I then walk the new table's columns in order and keep those the old table also had. The same list, joined with commas, becomes both the target list of the insert and the select list, so values land by name and not by position. A column that exists only in the new schema gets null, because the statement declares no defaults. A column that exists only in the old schema is dropped, so a renamed column loses its data. That is the one case a future migration would still have to handle by hand. I will note it in the version comment.

The `_id` column is shared, so ids are copied unchanged. The column comment promises that ids of deleted rows are never reused, and that depends on `sqlite_sequence`, not on the rows themselves. When SQLite renames a table it also renames that table's `sqlite_sequence` row, so the old counter moves to the temporary name. Inserting explicit ids into the new table only raises the new counter to the largest surviving id. So after the copy I delete the new table's sequence row and rename the temporary one back. Without this, a user who deleted their newest alarm would see its id come back.

Take an example. A version-1 table has rows with ids 1, 2 and 5, and its sequence is at 6 because alarm 6 was created and later deleted. Suppose the statement later gains a column in the middle and the version goes to 2. Under the present code nothing happens. The table keeps its fifteen columns, and the first write naming the new column fails. Under the new code the table is rebuilt with the new column in its declared place. Rows 1, 2 and 5 keep all their values, the new column is null, and the sequence still says 6, so the next alarm gets id 7.

There are edge cases. If the table does not exist at all, `pragma table_info` returns no rows. In that case I just run the create statement, because renaming a missing table would fail. A temporary table left over from some earlier failure is dropped before the rename so the rename cannot collide with it. If the old table has no `sqlite_sequence` row because nothing was ever inserted, the rename-back updates nothing. The delete then leaves the new table with no counter, which is correct for an empty table. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so if any step throws, the rename and the drop should roll back together.

`DropTable` gets a real body: `drop table if exists` on the alarms table, so it is safe on a database that has no table. Its name and signature stay as they are, since other code may call it.

Some comments become false and must be mended. The header says `onUpgrade` is empty and that a version bump leaves the table alone. The `onCreate` comment says edits to the statement never reach installed databases. The version comment should now tell the next maintainer to raise the version whenever the statement changes. The rebuild needs `Cursor`, `List` and `ArrayList` imports, plus a private constant for the temporary table name.

A test should open a database at version 1, insert three rows, delete the last one, then reopen with a higher version and a changed statement. It should check that the surviving rows keep their ids and values, that a new column reads as null at its declared index, and that the next insert skips the deleted id. A second test should call `DropTable` twice in a row and expect no exception.

@@ -2,14 +2,19 @@
  * Defines the alarms table schema and opens the app's database file through SQLiteOpenHelper.
  * AlarmsDataSource uses the column-name constants for writes but reads columns by index, so the
  * order in CREATE_ALARMS_TABLE fixes those indices. onCreate runs the create statement when the
- * database file is first made. onUpgrade has an empty body, so raising DATABASE_VERSION by itself
- * leaves an existing table as it is.
+ * database file is first made. onUpgrade rebuilds an existing table from the current create
+ * statement, keeping every row, every column whose name is unchanged and the autoincrement
+ * counter, so raising DATABASE_VERSION is enough to bring installed databases up to date.
  */
 package velleZa.FACpack.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 	
@@ -39,9 +44,13 @@
 	private static final String DATABASE_NAME = "dbtools.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file to decide whether to call
-	 * onUpgrade.
+	 * onUpgrade. Raise it whenever CREATE_ALARMS_TABLE changes. Columns are carried over by name,
+	 * so a renamed column loses its values unless it is migrated by hand.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	
+	//Holds the old rows while the alarms table is rebuilt
+	private static final String ALARMS_TEMP_TABLE = ALARMS_TABLE + "_old";
 	
 	//Database creation sql statement
 	private static final String CREATE_ALARMS_TABLE = "create table " 
@@ -88,15 +97,68 @@
 	public void onCreate(SQLiteDatabase database) {
 
 		// SQLiteOpenHelper calls this only when the database file does not exist yet, so edits to
-		// the statement do not reach databases that are already installed.
+		// the statement reach databases that are already installed only through onUpgrade, which
+		// runs once DATABASE_VERSION has been raised.
 		database.execSQL(CREATE_ALARMS_TABLE);
 	} //end onCreate
 
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Rebuild the table from the current statement and carry every column
+		// that exists under the same name in both the old and the new schema.
+		rebuildAlarmsTable(db);
 	}
 	
  public void DropTable(SQLiteDatabase database) {
+		database.execSQL("drop table if exists " + ALARMS_TABLE);
+	}
+
+	private void rebuildAlarmsTable(SQLiteDatabase database) {
+		List<String> oldColumns = getColumnNames(database, ALARMS_TABLE);
+		if (oldColumns.isEmpty()) {
+			//No table to carry over
+			database.execSQL(CREATE_ALARMS_TABLE);
+			return;
+		}
+
+		database.execSQL("drop table if exists " + ALARMS_TEMP_TABLE);
+		database.execSQL("alter table " + ALARMS_TABLE + " rename to " + ALARMS_TEMP_TABLE);
+		database.execSQL(CREATE_ALARMS_TABLE);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(database, ALARMS_TABLE)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			database.execSQL("insert into " + ALARMS_TABLE + " (" + shared + ") select "
+					+ shared + " from " + ALARMS_TEMP_TABLE);
+		}
+
+		//Keep the old autoincrement counter so ids of deleted rows are not reused
+		database.execSQL("delete from sqlite_sequence where name = '" + ALARMS_TABLE + "'");
+		database.execSQL("update sqlite_sequence set name = '" + ALARMS_TABLE
+				+ "' where name = '" + ALARMS_TEMP_TABLE + "'");
+
+		database.execSQL("drop table " + ALARMS_TEMP_TABLE);
+	} //end rebuildAlarmsTable
+
+	private List<String> getColumnNames(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
